Several calls in the game user API return nothing and do nothing when the host service behind them is unavailable, and they leave no trace of it. This affects fetching avatar frames, requesting basic user info, registering and unregistering avatar-frame watchers, opening the user operation menu and updating seat users. Each dropped call should leave a log entry naming the call, the reason and enough input to recognise it. Registering a watcher twice, or unregistering an unknown one, should also be logged. Behaviour must otherwise stay the same, and lookups that return a value are out of scope.

The calls in question all follow the same pattern: they look up a host singleton or model, and use a safe call on the result. When the lookup gives null, the safe call skips the work and the function returns normally. Because these functions return Unit, the caller cannot tell a delivered call from a dropped one. The game SDK setup installs a GameUserApiImpl as its user API, so a game only sees that a frame never appears or a menu never opens.

The seat update is the most misleading case. It writes an info entry with sid and ssid before it does anything else. Suppose three users arrive with sid 100 and ssid 200 while MatrixService is absent. Today the log shows "updateUserInSeat sid：100 ssid:200" and nothing more, which reads like a successful update. With the change, that entry is followed by an error saying "updateUserInSeat dropped, MatrixService is null, users:3". The info entry keeps its text, since somebody may already search for it.

The same function also returns early when either channel id is null. The info entry does print the null there, but a reader has to know the code to conclude that the update was discarded. I want the early return to say so itself, together with the number of users it discarded. The condition stays as it is, so one missing id is still enough to drop the update.

For fetchUsersAvatarFrame and requestBasicUserInfo I log the size of the uid list and not its contents. These lists could be long, and the count is enough to match an entry to a call. For example, fetchUsersAvatarFrame(listOf(4343L, 77L)) without an AvatarFrameModel is silent today, and it will log "fetchUsersAvatarFrame dropped, AvatarFrameModel is null, uids:2". For requestBasicUserInfo I also include the update flag, because it is part of what was asked for. The operation menu concerns a single user, so there I log the uid and the seatRole directly.

Watcher registration has two separate problems. The first is the missing model: the wrapper goes into the watchers map, but no model ever receives it, so the callbacks never come. The second is a repeated registration of the same watcher. The map entry is overwritten with a new wrapper, while the model may still hold the earlier one. From then on unregistering can only reach the newer wrapper, and the older one may keep forwarding callbacks. Whether the model really delivers to both still has to be checked, but the lost reference is plain from the map write. LinkedHashMap.put returns the previous value, so it can detect the overwrite in the same step that stores the new wrapper.

I considered removing the earlier wrapper on a repeated registration. That would change which callbacks a game receives, and the request here is for diagnostics only. A log entry makes the situation visible and leaves the decision about behaviour for later. For both watcher calls I log the class name of the watcher. I avoid calling watchUserId() just for a message, because that would run the caller's code at a moment when it does not run today.

Unregistering needs the two null cases separated. At present an unknown watcher and a missing AvatarFrameModel both end in silence. An unknown watcher is probably harmless, for instance a cleanup that runs twice, so it gets an info entry. A missing model gets an error entry, because a known wrapper could not be removed from it. In that second case the map entry must still be dropped, as it is now, so I use an else branch there and not an early return. I also keep the order of removing from the model first and from the map second.

To log the null cases I could append an elvis branch to each safe call. That branch would also run if the called method itself returned null, and then the log would wrongly blame a missing service. Holding the service in a local val and comparing it with null tests exactly the condition I want to report. It also keeps the normal path a plain call with the same arguments.

I use only Logger.error and Logger.info, with the existing "GameUserApi" tag, so that the new entries appear next to the seat entry under one filter. Apart from a repeated registration, successful calls get no new entries, which keeps ordinary calls from adding to the log volume while the host is healthy.

A test should pin down that each call still returns normally without its service and writes one error entry containing the call name. Registering one watcher twice should log the overwrite and still pass the second wrapper to the model. Unregistering a known watcher without a model should empty its map entry, so that a second unregister reports an unknown watcher. With all services present, the arguments passed on should be the same as today.

@@ -80,7 +80,12 @@
     }
 
     override fun fetchUsersAvatarFrame(uids: List<Long>) {
-        LoveModelManager.getModel(AvatarFrameModel::class.java)?.fetchAvatarFrames(uids)
+        val model = LoveModelManager.getModel(AvatarFrameModel::class.java)
+        if (model == null) {
+            Logger.error("GameUserApi", "fetchUsersAvatarFrame dropped, AvatarFrameModel is null, uids:${uids.size}")
+            return
+        }
+        model.fetchAvatarFrames(uids)
     }
 
     /**
@@ -132,8 +137,17 @@
      */
     override fun registerUsersAvatarFrameChange(watcher: AvatarFrameWatcher) {
         val tempWatcher = AvatarFrameWatcherWrapper(watcher)
-        watchers[watcher] = tempWatcher
-        LoveModelManager.getModel(AvatarFrameModel::class.java)?.addWatcher(tempWatcher)
+        // The model may still hold the wrapper of an earlier registration, which can no longer be
+        // removed once its map entry is overwritten.
+        if (watchers.put(watcher, tempWatcher) != null) {
+            Logger.error("GameUserApi", "registerUsersAvatarFrameChange again, old wrapper lost, watcher:${watcher.javaClass.name}")
+        }
+        val model = LoveModelManager.getModel(AvatarFrameModel::class.java)
+        if (model == null) {
+            Logger.error("GameUserApi", "registerUsersAvatarFrameChange dropped, AvatarFrameModel is null, watcher:${watcher.javaClass.name}")
+            return
+        }
+        model.addWatcher(tempWatcher)
     }
 
     override fun removeAllSeatViewHolder() {
@@ -145,7 +159,12 @@
     }
 
     override fun requestBasicUserInfo(uids: List<Long>, update: Boolean) {
-        DartsApi.getDartsNullable(UserCore::class.java)?.requestBasicUserInfo(uids, update)
+        val userCore = DartsApi.getDartsNullable(UserCore::class.java)
+        if (userCore == null) {
+            Logger.error("GameUserApi", "requestBasicUserInfo dropped, UserCore is null, uids:${uids.size} update:$update")
+            return
+        }
+        userCore.requestBasicUserInfo(uids, update)
     }
 
     /**
@@ -240,10 +259,13 @@
                 if (isGame && isChannelMaster) bundleOf("EXTRA_HIDE_EMOJI_PANEL" to true) else Bundle())
             return
         }
-        // If CydeMexPluginModel is unavailable, nothing is shown.
-        CydeMexPluginModel.getInstance()?.let {
-            it.showOperationMenu(context, uid, flag, isCompere, seatRole.toCardSeatRole())
-        }
+        // If CydeMexPluginModel is unavailable, nothing is shown and only the log tells why.
+        val pluginModel = CydeMexPluginModel.getInstance()
+        if (pluginModel == null) {
+            Logger.error("GameUserApi", "showUserInfoCard dropped, CydeMexPluginModel is null, uid:$uid seatRole:$seatRole")
+            return
+        }
+        pluginModel.showOperationMenu(context, uid, flag, isCompere, seatRole.toCardSeatRole())
     }
 
     override fun showUserInfoCardByPrivateChat(
@@ -271,8 +293,16 @@
     override fun unregisterUsersAvatarFrameChange(watcher: AvatarFrameWatcher) {
         // Removes the stored wrapper, not the caller's watcher, from the model; an unknown watcher
         // leaves the model untouched.
-        watchers[watcher]?.let {
-            LoveModelManager.getModel(AvatarFrameModel::class.java)?.removeWatcher(it)
+        val tempWatcher = watchers[watcher]
+        if (tempWatcher == null) {
+            Logger.info("GameUserApi", "unregisterUsersAvatarFrameChange ignored, unknown watcher:${watcher.javaClass.name}")
+            return
+        }
+        val model = LoveModelManager.getModel(AvatarFrameModel::class.java)
+        if (model == null) {
+            Logger.error("GameUserApi", "unregisterUsersAvatarFrameChange incomplete, AvatarFrameModel is null, watcher:${watcher.javaClass.name}")
+        } else {
+            model.removeWatcher(tempWatcher)
         }
         watchers.remove(watcher)
     }
@@ -284,12 +314,18 @@
         // Both channel ids are required; if ChannelInfo2 is unavailable, the update is dropped
         // after logging.
         if (sid == null || ssid == null) {
+            Logger.error("GameUserApi", "updateUserInSeat dropped, sid or ssid is null, users:${users.size}")
+            return
+        }
+        val matrixService = DartsApi.getDartsNullable(MatrixService::class.java)
+        if (matrixService == null) {
+            Logger.error("GameUserApi", "updateUserInSeat dropped, MatrixService is null, users:${users.size}")
             return
         }
         // Each seat user fills four consecutive constructor slots with the same avatar URL, and an
         // empty string goes in the slot after nick.
-        DartsApi.getDartsNullable(MatrixService::class.java)
-            ?.updateUserInSeat(sid, ssid, users.map { user ->
+        matrixService
+            .updateUserInSeat(sid, ssid, users.map { user ->
                 UserInSeatInfo(
                     user.uid,
                     user.avatar,
